When a token contains a delimiter, the tokenizer hands out only its parts, so the undivided text never reaches the index and an exact search for something like a hyphenated part number cannot match it. Let whoever builds the tokenizer ask for the undivided token to be handed out along with its parts. The parts must keep their positions, and existing users must see no difference.

Once a delimiter has been found in an input token, the last part is queued and `token` is overwritten with whatever comes off the front of `pendingTokens`. The token as read is dropped at that point. For a code such as "a-b" that means a term query on the full text finds nothing, and a phrase of "a" followed by "b" is the closest substitute, which also matches text where the two were merely neighbours. Nothing in the constructor lets a user ask for anything else.

I want this as a choice made at construction, because handing out extra tokens changes what gets indexed. The analyzer and the highlighter both build this filter with a stream and a delimiter string, so that constructor stays and delegates with the option off. A third argument, `keepWhole`, turns it on. Indexing the field a second time without splitting would also work, but it puts the burden on every user of the filter when the token is already in hand here.

Position increments are the part that needs care. If the whole token is returned first with its own increment and the first part keeps the same increment, every part shifts along and phrase matching across neighbouring tokens breaks. So the whole token carries the increment it arrived with, and the first queued part gets 0, which in Lucene stacks it on the same position. Later parts keep the increment they have. The whole token goes first because its start offset is never after that of its first part, so start offsets still do not run backwards.

Take "a-b" at offsets 10 to 13 with increment 1 and "-" as the delimiter. Today it gives "a" [10,11) and "b" [12,13), each with increment 1. With the option on it gives "a-b" [10,13) with increment 1, then "a" with 0, then "b" with 1, so "a" and "b" sit at the positions they have now. A token like "-ab" gives "ab" today, and "-ab" followed by "ab" at the same position with the option. A token made only of delimiters queues nothing, so it is still returned once, as read, in both modes. A token without a delimiter never enters this branch and must not be doubled.

One detail follows from this: the trailing part is currently assigned to `token` itself, which would lose the whole token before I can return it. It needs its own local variable. With the option off, the front of the queue is still taken exactly as before. A test should pin text, offsets and increments for "a-b" in both modes, an input increment of 2 to show that the whole token carries it, and the leading-delimiter and delimiter-only cases.

@@ -26,8 +26,22 @@
      */
     private Vector<Token> pendingTokens = null;
 
+    /** Whether a token that gets split is also returned undivided, ahead of its parts. */
+    private boolean keepWhole = false;
+
     public DelimitedTokenizer(TokenStream stream, String delimiters) {
+        this(stream, delimiters, false);
+    }
+
+    /**
+     * @param stream the tokens to split
+     * @param delimiters the characters to split at
+     * @param keepWhole true to return each split token undivided as well, at the same position as
+     *        its first part; false to return the parts only
+     */
+    public DelimitedTokenizer(TokenStream stream, String delimiters, boolean keepWhole) {
         super(stream);
+        this.keepWhole = keepWhole;
         this.delimiters = delimiters != null ? delimiters : StringDecryptor.decrypt("");
         pendingTokens = new Vector<Token>();
     }
@@ -73,18 +87,26 @@
                             hadDelimiter = true;
                         }
                     }
-                    // Only a token that contained a delimiter is replaced by its parts
+                    // Only a token that contained a delimiter is replaced by its parts, or
+                    // followed by them when keepWhole is set
                     if (hadDelimiter) {
                         if (buffer.length() > 0) {
-                            token = new Token(buffer.toString(), startOffset, startOffset + buffer.length());
-                            token.setPositionIncrement(positionIncrement);
-                            pendingTokens.add(token);
+                            Token part = new Token(buffer.toString(), startOffset, startOffset + buffer.length());
+                            part.setPositionIncrement(positionIncrement);
+                            pendingTokens.add(part);
                         }
                         // Example: "a-b" at offset 10 queues "a" [10,11) and "b" [12,13) and
-                        // returns "a" now. A token made only of delimiters queues nothing and is
-                        // returned as read.
+                        // returns "a" now, or "a-b" with both parts still queued when keepWhole
+                        // is set. A token made only of delimiters queues nothing and is returned
+                        // as read.
                         if (pendingTokens.size() > 0) {
-                            token = pendingTokens.remove(0);
+                            if (keepWhole) {
+                                // The whole token carries the position increment, so the first
+                                // part is stacked on it and all parts keep their positions.
+                                pendingTokens.get(0).setPositionIncrement(0);
+                            } else {
+                                token = pendingTokens.remove(0);
+                            }
                         }
                     }
                 }
